A single faulty test run contribution, whether its class fails to instantiate or it repeats another's editor id, breaks every lookup for good. Each call reloads and re-instantiates every contribution, then throws again, so no editor can get its test run extension. The problem should still be reported, but only once. Valid contributions should load and be served from then on.

Today loadExtensions throws as soon as it meets a problem. That happens when a CoreException comes from createExecutableExtension, or when an editor id is already in testRunExtensions. Because the throw happens inside the assignment extensions = loadExtensions(), the field stays null. The next getExtension or getExtensions call walks the registry again, instantiates every contribution again and fails at the same spot. Say A reports id "x", B's class cannot be created, and C reports "y". Every getExtension("x") then throws, even though A is fine. The view asks the manager on every activation, so test runs stay dead for all editors, and every contribution is re-created on each attempt.

I want the loader to keep going past a faulty contribution and remember only the first problem. Then it stores the map it built and throws that first problem. The caller still sees the same exception, with the same message key and the same CoreException cause, on the first lookup. Later lookups find the field set and return A for "x" and C for "y". I considered dropping the exceptions and skipping bad contributions silently. That would hide a real configuration error, so I keep the throw and only change when it happens and what is cached. The loader sets the field itself before throwing, so both lookup methods can keep their current shape. Their assignment simply never runs on the failing call.

For duplicates, the first contribution with an id stays registered, as the current containsKey check already does. The later one is ignored. Say A and D both report "x". The first lookup throws the duplicatedExtension message for "x", and afterwards getExtension("x") returns A. If a CoreException and a duplicate both occur, the one met first is the one thrown, matching which throw fires today. The missing-point path returns an empty map early and is unaffected. The field comment and the comment claiming that a duplicate aborts the whole load both become false and need rewording.

A test should check three things. The first lookup still throws for a broken or duplicate contribution. A second lookup returns the valid extensions without instantiating anything again. A duplicated id resolves to the first contribution.

@@ -34,8 +34,8 @@
     private static TestRunExtensionManager singleton = null;
 
     /**
-     * Maps editor id to extension and is null until the first lookup; if loading throws, it stays
-     * null and the next lookup tries again.
+     * Maps editor id to extension and is null until the first lookup. Loading fills it even when a
+     * contribution is faulty; the problem is then thrown once and later lookups use what loaded.
      */
     private Map<String, TestRunExtension> extensions;
 
@@ -75,6 +75,7 @@
         if (point == null) {
             return testRunExtensions;
         }
+        RuntimeException loadError = null;
         IExtension[] extensionArray = point.getExtensions();
         for (IExtension ext : extensionArray) {
             IConfigurationElement[] configurableElements = ext.getConfigurationElements();
@@ -88,22 +89,30 @@
                         if (instance instanceof TestRunExtension) {
                             TestRunExtension testRunExtension = (TestRunExtension) instance;
                             String editorId = testRunExtension.getEditorId();
-                            // Editor ids must be unique across all contributions; a second one
-                            // with the same id aborts the whole load.
+                            // Editor ids must be unique across all contributions; the first one
+                            // is kept and a later one with the same id is reported as an error.
                             if (!testRunExtensions.containsKey(editorId)) {
                                 testRunExtensions.put(editorId, testRunExtension);
-                            } else {
+                            } else if (loadError == null) {
                                 // Inconsistent configuration: two extensions with the same editorId
-                                throw new RuntimeException(
+                                loadError = new RuntimeException(
                                         Messages.getMessage("TestRunViewExtensionManager.duplicatedExtension", editorId));
                             }
                         }
                     } catch (CoreException e) {
                         // Issue with the contributor itself
-                        throw new RuntimeException(Messages.getMessage("TestRunViewExtensionManager.error"), e);
+                        if (loadError == null) {
+                            loadError = new RuntimeException(Messages.getMessage("TestRunViewExtensionManager.error"), e);
+                        }
                     }
                 }
             }
+        }
+        // Cache what loaded before reporting, so a faulty contribution is reported once and does
+        // not hide the valid ones from later lookups.
+        extensions = testRunExtensions;
+        if (loadError != null) {
+            throw loadError;
         }
         return testRunExtensions;
     }
